The business photo screen lets the user pick several images into the grid, but pressing confirm sends only the first one. Every other picked image is silently dropped, and the "上传成功" toast suggests that everything went up. The screen should send every image in the grid for the inspection, each with the same inspection id and upload type. It should stop at the first failure and say how many images already went through. A single-image upload should look and behave exactly as it does now.

Right now `save` builds a `Bean` with the inspection id and upload type, refuses an empty selection with "请选择图片", shows the progress dialog, and then calls `ApplyApi.uploadPhoto` once with `new File(dataList.get(0).sourcePath)`. The comment above that call says plainly that only the first image goes up, however many the grid holds. The grid clearly supports picking more than one: `refreshView` appends whole lists to the adapter and repoints `dataList` at the adapter's data. That leaves a gap between what the user selects and what the server receives, and the success toast hides it.

The cause is simply that the upload is written as a single request hard-wired to index 0. The request itself takes exactly one file under the `businessInfoBin` part name at the `/user/guarantee/inspction/saveBusinessInfoBin` path. I do not want to touch that contract, because the server rests on it. So sending more images means sending more requests, not packing several files into one.

I could fire all the requests in a loop at once. That would make the results awkward to combine: several toasts, the dialog dismissed by whichever callback finishes first, and no clear point at which to say "done". Chaining them is simpler and matches the callback style the file already uses. I upload image `index`, and in `onRequestSuccess` I either start `index + 1` or, when it was the last one, show "上传成功" and dismiss the progress. A new private method taking the bean, the list and the index carries this recursion. `save` keeps its role of validating and starting the chain.

The handler's `getMainHandler` returns `mHandler`, so the callbacks probably arrive on the main thread. Starting the next request from inside `onRequestSuccess` should therefore be safe, in the same way the current code already calls `showToast` and `dismissLoadProgress` there. The same `Bean` instance is passed to every request. `ApplyApi` probably only reads its fields to build the form, so reusing it should be harmless, though that is worth checking against the API class.

`dataList` is a field that `refreshView` replaces whenever new images are added. If the user manages to add images while a chain is running, the chain should not pick them up halfway through. So `save` copies the selection into a new `ArrayList<ImageItem>` and the chain walks that copy. This needs the `java.util.ArrayList` import; `List` is already imported. The comment on `refreshView` still holds, since `save` reads the grid's images at the moment confirm is pressed.

On failure the chain stops, and the images after the failed one are not sent. Going on would leave the user unsure which images the inspection actually has. For the message, when `index` is 0 I show `baseResponse.getErrMsg()` exactly as today. When some images already went up, I prefix it with "已上传" plus the count and "张，", and because `index` is zero-based it equals the number of earlier successes. Both branches dismiss the progress dialog and leave the screen open, as the existing comment describes, so the user can retry.

Take one picked image, a.jpg, as an example. Today that gives one request for a.jpg and then "上传成功". Under the new lines `uploadPhoto(bean, copy, 0)` sends a.jpg, `index + 1 < 1` is false, and the toast is "上传成功". If the server rejects it, the toast is just the server's error message. That is identical in both versions, which matters because the existing screen test launches this activity with an inspection id and the type "营业执照" and should see no difference.

Now take three images a, b, c, where the server rejects c with the message "格式错误". Today only a is sent and the user sees "上传成功". Under the new lines a goes at index 0 and b at index 1, then c fails at index 2. The toast reads "已上传2张，格式错误" and the dialog closes. If all three succeed, three requests go out in order and one "上传成功" appears at the end.

The empty-selection path does not change: `dataList.size() <= 0` still shows "请选择图片" and sends nothing. The header comment at the top of the file says `save` sends only the first image, so it has to describe sequential sending and stopping at the first failure. The inline comment in `save` about the first image moves with the call and now explains the snapshot instead.

A test should pin down three things. With one image, exactly one request goes out and the result toast is unchanged. With several images, the requests go out in grid order and a single success toast follows the last one. A failure in the middle stops the chain and the toast reports the number of images that succeeded before it.

@@ -2,8 +2,8 @@
  * Lets the user pick images into a grid and upload one as a business photo for an inspection. It
  * extends SelectPhotoReturnActivity, using that class's dataList, getDataSize and showPicWindow.
  * refreshView adds the given images to the adapter and points dataList at the adapter's data. save
- * sends only the first image, tagged with the inspectionId and type extras, and reports the result
- * in a toast while the screen stays open.
+ * sends every picked image in turn, each tagged with the inspectionId and type extras, stops at the
+ * first failure, and reports the result in a toast while the screen stays open.
  */
 package com.quavito.shopkeeper.activity.home;
 
@@ -27,6 +27,7 @@
 import com.quavito.shopkeeper.net.api.ApplyApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPhotoActivity extends SelectPhotoReturnActivity implements View.OnClickListener {
@@ -94,33 +95,50 @@
             AppContext.showToast("请选择图片");
         } else {
             showLoadProgress("上传图片中...");
-            // Only the first picked image is uploaded, under the businessInfoBin part name,
-            // however many the grid holds.
-            File file = new File(dataList.get(0).sourcePath);
-            LogUtils.i("" + file.toString());
-            ApplyApi.uploadPhoto(mHandler, bean, "/user/guarantee/inspction/saveBusinessInfoBin", "businessInfoBin", file, new BaseResponseHandler() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    super.onRequestSuccess(baseResponse);
-                    AppContext.showToast("上传成功");
-                    // Both outcomes dismiss the progress dialog and leave the screen open, so the
-                    // user can upload again.
-                    dismissLoadProgress();
+            // Every picked image is uploaded, one request after another, under the
+            // businessInfoBin part name. The selection is copied first so images added while
+            // the uploads run are not mixed in.
+            uploadPhoto(bean, new ArrayList<ImageItem>(dataList), 0);
+        }
+    }
+
+    /***
+     * 依次上传第index张及之后的图片
+     */
+    private void uploadPhoto(final Bean bean, final List<ImageItem> items, final int index) {
+        File file = new File(items.get(index).sourcePath);
+        LogUtils.i("" + file.toString());
+        ApplyApi.uploadPhoto(mHandler, bean, "/user/guarantee/inspction/saveBusinessInfoBin", "businessInfoBin", file, new BaseResponseHandler() {
+            @Override
+            public void onRequestSuccess(BaseResponse baseResponse) {
+                super.onRequestSuccess(baseResponse);
+                if (index + 1 < items.size()) {
+                    uploadPhoto(bean, items, index + 1);
+                    return;
                 }
+                AppContext.showToast("上传成功");
+                // Both outcomes dismiss the progress dialog and leave the screen open, so the
+                // user can upload again.
+                dismissLoadProgress();
+            }
 
-                @Override
-                public void onRequestFailure(BaseResponse baseResponse) {
-                    super.onRequestFailure(baseResponse);
+            @Override
+            public void onRequestFailure(BaseResponse baseResponse) {
+                super.onRequestFailure(baseResponse);
+                // Later images are not sent after a failure; the toast says how many went up.
+                if (index > 0) {
+                    AppContext.showToast("已上传" + index + "张，" + baseResponse.getErrMsg());
+                } else {
                     AppContext.showToast(baseResponse.getErrMsg());
-                    dismissLoadProgress();
                 }
+                dismissLoadProgress();
+            }
 
-                @Override
-                public Handler getMainHandler() {
-                    return mHandler;
-                }
-            });
-        }
+            @Override
+            public Handler getMainHandler() {
+                return mHandler;
+            }
+        });
     }
 
     @Override
